Word lists for quizzes come back in an order that is not fully defined. Both vocabulary queries sort only by hiddenRank. Words that share a hiddenRank can therefore come back in any order the database picks. This is always possible for the earlier-sections query, which mixes several sections, and it can also happen inside one section. The same inputs can then yield differently ordered lists, and quizzes built from them change between runs for no visible reason. Both queries should return a fully determined order. The current hiddenRank ordering and filtering must stay exactly as they are.

Both `queryWords` and `queryWordsBefore` build a SELECT over tblVocabulary. It filters by section and by `level<=` the given level, adds `hiddenRank<=` when hiddenRank is positive, and ends with `ORDER BY hiddenRank ASC`. The rows are copied into a list in cursor order. That order is the only thing that decides how the list is laid out, and the header comment promises ascending hiddenRank order to callers.

The weakness is that hiddenRank is the only sort key. SQL fixes the relative order of rows only as far as the ORDER BY keys separate them. Rows with equal hiddenRank may come out in whatever order the engine produces. That order can depend on the query plan, on indexes, or on how the table was filled. In `queryWordsBefore` ties are close to certain. It pulls every section below the given one, and a limit like `hiddenRank<=N` that is applied across sections suggests that hiddenRank values repeat from section to section. Within a single section, ties are possible whenever two rows share a hiddenRank. The quiz builder walks these lists and skips words whose text or meaning it has already used. So which of two tied words is seen first decides which one gets into the quiz.

The fix is to add tie-breakers to the ORDER BY and leave the rest alone. For the single-section query I break ties by `rank ASC`. The select list already reads that column and `fromCursor` copies it into the object, so nothing new is read. For the earlier-sections query I break ties by `section ASC` and then `rank ASC`. Words with the same hiddenRank are then grouped section by section, and within a section they follow the same rule as the single-section query. Each list then has one fixed order. The primary key stays hiddenRank, so any two rows with different hiddenRank keep their current relative order.

Each method today writes its SQL twice, once per branch of the `hiddenRank > 0` test, and the two strings differ only by the hiddenRank condition. I could append the tie-breakers in all four places. But four copies of an ORDER BY clause are exactly how one copy ends up without the fix. Instead, each method will build the SELECT and WHERE prefix once, append ` AND hiddenRank<=` plus the value only when hiddenRank is positive, and then append the single ORDER BY. The SQL text is unchanged apart from the ORDER BY. The prefix keeps the trailing space after tblVocabulary and the leading space before WHERE, and the hiddenRank condition keeps its leading space. I considered wrapping the query in a shared helper that takes the section comparison as a parameter. That would alter both methods beyond what the ordering problem needs, so I keep the two methods separate.

Example one: section 3, level 2, hiddenRank 0. Suppose it holds two words with hiddenRank 1, one with rank 40 and one with rank 12. Today the list may start with either word. With the fix it always starts with rank 12 and then rank 40. Example two: `queryWordsBefore` with section 3 and hiddenRank 1. Section 1 has a hiddenRank-1 word of rank 5, and section 2 has one of rank 3. Today their order is unspecified. With the fix the section 1 word comes first, then the section 2 word. A row with hiddenRank 2 is still left out by the `hiddenRank<=1` limit.

Edge cases: a hiddenRank of zero or less still drops the hiddenRank condition, because the same `hiddenRank > 0` test guards the appended clause. The comment that explains this stays next to that test and stays true. An empty result still yields an empty list, since the cursor loop is untouched. Rows with equal hiddenRank, section and rank could still tie. Identical rank values within one section would be odd data, and I do not add further keys for it.

Callers keep the same signatures and get the same set of Word objects. Only the order among equal-hiddenRank rows becomes fixed. The file header has to say what the tie order now is, because it currently describes only the hiddenRank ordering.

A test should seed a table with rows that share a hiddenRank, give them rank values in the reverse of insertion order, and assert that `queryWords` returns them by ascending rank. It should also check that `queryWordsBefore` orders tied rows by section first and then by rank. A further check should confirm that the hiddenRank filter still applies for a positive value and is ignored for zero.

@@ -1,7 +1,9 @@
 /*
  * Reads vocabulary rows into Word objects for building quizzes. The two queries differ only in
  * taking one section or all earlier sections. Both limit rows by level and, optionally,
- * hiddenRank, and both return rows in ascending hiddenRank order.
+ * hiddenRank, and both return rows in ascending hiddenRank order. Rows that share a hiddenRank
+ * follow in ascending rank order (within one section, or section by section for earlier
+ * sections), so repeated calls give the same list.
  */
 package app.vocab;
 
@@ -17,19 +19,15 @@
     public String meaning;
 
     public static List<Word> queryWords(SQLiteDatabase database, int section, int level, int hiddenRank) {
-        String sql;
+        String sql = "SELECT rank, wordText, meaning FROM tblVocabulary "
+                + " WHERE section=" + section + " AND level<=" + level;
         // A hiddenRank of zero or less removes the hiddenRank limit, so every word in the section
         // at or below the level is returned.
         if (hiddenRank > 0) {
-            sql = "SELECT rank, wordText, meaning FROM tblVocabulary "
-                    + " WHERE section=" + section + " AND level<=" + level
-                    + " AND hiddenRank<=" + hiddenRank
-                    + " ORDER BY hiddenRank ASC";
-        } else {
-            sql = "SELECT rank, wordText, meaning FROM tblVocabulary "
-                    + " WHERE section=" + section + " AND level<=" + level
-                    + " ORDER BY hiddenRank ASC";
+            sql += " AND hiddenRank<=" + hiddenRank;
         }
+        // Words sharing a hiddenRank come back in rank order, so the list is the same every call.
+        sql += " ORDER BY hiddenRank ASC, rank ASC";
 
         Cursor cursor = database.rawQuery(sql, null);
         List<Word> words = new ArrayList<Word>();
@@ -47,17 +45,13 @@
 
     // get words from the sections before the given one
     public static List<Word> queryWordsBefore(SQLiteDatabase database, int section, int level, int hiddenRank) {
-        String sql;
+        String sql = "SELECT rank, wordText, meaning FROM tblVocabulary "
+                + " WHERE section<" + section + " AND level<=" + level;
         if (hiddenRank > 0) {
-            sql = "SELECT rank, wordText, meaning FROM tblVocabulary "
-                   + " WHERE section<" + section + " AND level<=" + level
-                   + " AND hiddenRank<=" + hiddenRank
-                   + " ORDER BY hiddenRank ASC";
-        } else {
-            sql = "SELECT rank, wordText, meaning FROM tblVocabulary "
-                    + " WHERE section<" + section + " AND level<=" + level
-                    + " ORDER BY hiddenRank ASC";
+            sql += " AND hiddenRank<=" + hiddenRank;
         }
+        // Several sections share hiddenRank values, so ties are ordered by section, then by rank.
+        sql += " ORDER BY hiddenRank ASC, section ASC, rank ASC";
 
         Cursor cursor = database.rawQuery(sql, null);
         List<Word> words = new ArrayList<Word>();
